The unbind dialog always lets the user go on to the unbind screen, even when the count it shows has reached zero or below. Confirming then opens a screen where no unbind can actually happen, and the dialog disappears behind it. When no unbinds are left, the confirm button should look inactive. Tapping it should only show a short notice that the allowance is used up, and the dialog should stay open. When at least one unbind remains, everything should work as it does now. This keeps users from landing on a screen they cannot use.

The dialog gets the remaining unbind count as `num`, shows it in colour inside a font tag, and sends every confirm tap straight to `clickSure`. That method builds an intent for `UnbindDeviceActivity`, starts it from the stored activity and dismisses itself. `num` is only used when the text is rendered and is not kept anywhere. So nothing ties the confirm action to the count the user has just read, and a count of zero gets the same button and the same navigation as a count of five.

Callers pass the count in two ways. One parses a string with `Integer.parseInt(restUnbindTime)`, and the other passes an int it already holds. Neither rules out zero, and neither keeps a negative value out if the server reports one. The dialog itself is the natural place to decide what confirm means for a given count, because it is the one piece that both shows the number and owns the button.

I keep the count in a field, `remainCount`, and put the test in one small helper, `hasRemainingUnbinds`, which returns `remainCount > 0`. The visual state and the click behaviour then follow the same rule. Negative values are treated like zero. I leave the rendered text alone: it still shows `num` exactly as passed, so a caller passing 3 still sees a coloured 3.

For the inactive look I dim the confirm view with `setAlpha` and leave it enabled. I considered `setEnabled(false)`, but a disabled view swallows taps silently, and the user would get no hint about why the button does nothing. Keeping it clickable lets `clickSure` show a short `Toast` telling the user the unbinds are used up and then return early, before any intent is built. The dialog stays on screen, and Back or a touch outside still close it as before. I also considered dismissing the dialog on that path. That would hide the very number that explains the refusal, so I keep it open.

To get at the confirm view, I look it up with `findViewById(R.id.sure_text)` after `ButterKnife.bind(this)`. I do not add another `@BindView` field. The binding class that sits next to this dialog probably has to list every bound field and would need to change in step. A plain lookup touches only this file. I type the field as `View` rather than `TextView`, because only alpha is needed, and this avoids assuming what widget type either layout variant uses for `sure_text`. Both layouts, pad and phone, already carry that id, since the `@OnClick(R.id.sure_text)` binding requires it. So the lookup should not come back null. The dimming lives in `refreshSureState`, which is called once from the constructor after the count is stored.

Some examples. With `num` 3 today, the text shows a coloured 3, and confirm starts `UnbindDeviceActivity` and dismisses. After the change, `hasRemainingUnbinds` is true, alpha is set to 1, and confirm does exactly the same. With `num` 0 today, confirm still opens the unbind screen and closes the dialog. After the change, the button is drawn at alpha 0.4, and a tap shows "解绑次数已用完，暂时无法解绑设备" for a short duration. No activity starts and the dialog remains showing. With `num` -1, the text shows -1 as it does now, and the button behaves as it does for 0.

The file's header comment says the dialog opens `UnbindDeviceActivity` when the user confirms. That is no longer true without a condition, so I rewrite it to describe both the count-positive path and the exhausted path. The field comment on `activity` still holds, because `clickSure` still starts the screen from it when a start happens at all.

A test should pin down three things. With a count of 1 or more, confirm starts `UnbindDeviceActivity` and the dialog is no longer showing. With a count of 0, and separately a negative count, no activity is started, the dialog is still showing, and the confirm view's alpha is 0.4. With any count, the remind text still carries the number exactly as passed. Back dismissing in every case is worth a quick check too, since that path does not look at the count.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows how many unbinds remain, with the count coloured through an HTML
- * font tag, and opens UnbindDeviceActivity when the user confirms. The constructor takes an
- * Activity and keeps it to start that screen. Back simply dismisses the dialog.
+ * font tag, and opens UnbindDeviceActivity when the user confirms while at least one unbind is
+ * left. With none left the confirm button is dimmed and a tap only shows a short notice, keeping
+ * the dialog open. The constructor takes an Activity and keeps it to start that screen. Back
+ * simply dismisses the dialog.
  */
 package com.telbetro.UserInterface.dialog;
 
@@ -11,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +39,16 @@
      */
     private Activity activity;
 
+    /**
+     * Unbinds left for this account, as passed to the constructor.
+     */
+    private int remainCount;
+
+    /**
+     * The confirm button, looked up directly so its look can follow remainCount.
+     */
+    private View sureView;
+
 
     public UnbindDeviceDialog(@NonNull Activity context, int num) {
         super(context);
@@ -46,6 +60,9 @@
         // num is placed inside a font tag, so Html.fromHtml renders it in colour after the fixed
         // text; e.g. num 3 shows a coloured 3.
         remindText.setText(Html.fromHtml("掌尚林草解绑剩余次数<font color='#FF421C'>" + num + "</font>"));
+        remainCount = num;
+        sureView = findViewById(R.id.sure_text);
+        refreshSureState();
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.AlertChooserAnimationBottom);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -61,6 +78,21 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Whether at least one unbind is left; zero or a negative count means none.
+     */
+    private boolean hasRemainingUnbinds() {
+        return remainCount > 0;
+    }
+
+    /**
+     * Dims the confirm button when no unbinds remain. It stays clickable so clickSure can tell
+     * the user why nothing happens.
+     */
+    private void refreshSureState() {
+        sureView.setAlpha(hasRemainingUnbinds() ? 1f : 0.4f);
+    }
+
     @OnClick(R.id.back_layout)
     public void clickBack() {
         dismiss();
@@ -68,6 +100,11 @@
 
     @OnClick(R.id.sure_text)
     public void clickSure() {
+        if (!hasRemainingUnbinds()) {
+            // Nothing left to use: stay on the dialog instead of opening a screen that cannot unbind.
+            Toast.makeText(activity, "解绑次数已用完，暂时无法解绑设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, UnbindDeviceActivity.class);
         activity.startActivity(intent);
         // Dismisses after starting the activity, so the dialog is gone when the user returns.
